The device motion service always samples at the game rate. A caller that needs fewer updates to save power, or more for finer motion tracking, cannot choose another rate. Callers should be able to set the rate when they create the service, and existing callers should keep today's behaviour.

Today `initialize` builds its `SensorInstance` with `SensorManager.SENSOR_DELAY_GAME` written inline. The comment above it says this value becomes the sampling rate the managers pass when they register sensors. Nothing a caller passes in can change it, and the constructor only takes a context and an optional `SensorLifecycleListener`. The rate therefore stays fixed for every user of the service.

The rate is fixed at initialization time in practice, since `initialize` is where the sensor instance is built. So I want the value supplied at construction and stored in a final field. I will add a three-argument constructor that takes the rate, and have the existing two-argument constructor delegate to it with `SENSOR_DELAY_GAME`. I could make `initialize` read the rate from its `long config` argument, but that value is an opaque handle coming through the generic `Service` interface. Giving it a meaning here would bend that interface. The factory also calls `new DeviceMotionService(context, null)`, and it has to keep working unchanged, which the delegating constructor ensures.

Take a service built with `new DeviceMotionService(context, null)`. Before and after the change, `initialize` creates `new SensorInstance(context, SensorManager.SENSOR_DELAY_GAME)`. Now take `new DeviceMotionService(context, null, SensorManager.SENSOR_DELAY_UI)`. That constructor does not exist today. With the change, `initialize` creates the instance with `SENSOR_DELAY_UI`, and the sensors are probably registered at that slower rate.

I will not validate the value here. `SensorInstance` already receives the raw int, and what counts as legal is probably decided there or by the sensor manager. The comment in `initialize` names the game rate, so it has to say where the rate now comes from. A test should check that the two-argument constructor still behaves as before through initialize, start, stop and teardown, as the existing test does. A second test should build the service with an explicit rate and check that it starts the same way.

@@ -28,16 +28,30 @@
      */
     private HashSet<SensorDataListener> listeners;
 
+    /**
+     * Sampling rate handed to SensorInstance in initialize().
+     */
+    private final int samplingRate;
+
     public DeviceMotionService(Context context, SensorLifecycleListener sensorHandler) {
+        this(context, sensorHandler, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * @param samplingRate the rate the sensors are registered with, such as one of the
+     *                     SensorManager.SENSOR_DELAY_* constants.
+     */
+    public DeviceMotionService(Context context, SensorLifecycleListener sensorHandler, int samplingRate) {
         this.sensorHandler = sensorHandler;
         this.context = context;
+        this.samplingRate = samplingRate;
     }
 
     @Override
     public long initialize(long config) {
-        // SENSOR_DELAY_GAME becomes the sampling rate the managers pass when they register
-        // sensors.
-        sensorInstance = new SensorInstance(context, SensorManager.SENSOR_DELAY_GAME);
+        // The configured rate (SENSOR_DELAY_GAME unless the constructor was given another)
+        // becomes the sampling rate the managers pass when they register sensors.
+        sensorInstance = new SensorInstance(context, samplingRate);
         nativeInterface = new AndroidDeviceMotionInterface();
         listeners = new HashSet<>();
         listeners.add(nativeInterface);
